When a reorder snapshot medication holds no product yet, getProduct still returns a Product, but values set on it through setStrengthText or setForm never reach the medication. The setters chain as usual and nothing signals the loss, so the snapshot can go out without its strength or form. Setting a value on the returned Product should make the product part of the medication, whichever returned Product is used. Only reading, or setting null, must leave a medication without a product as it is, and a Product obtained earlier must never override one given later to setProduct.

The trouble starts in getProduct. It wraps whatever _getProduct returns, and when that is null the Product constructor quietly swaps in a fresh _Product. The resource never learns about that element. The comment in getProduct admits as much: the element is not stored until it is passed to setProduct. Since the accessor gives the caller no way to tell an attached wrapper from a detached one, this is a trap and not a usable contract.

Take a medication with no product and call getProduct().setStrengthText("500 mg"). Today the StringDt lands on a throwaway _Product, the setter returns its wrapper, and _getProduct on the resource still returns null. The next getProduct() builds yet another fresh element, so "500 mg" is gone. With the new behaviour the same call ends with that element stored through _setProduct, and the next getProduct() wraps the very element that carries "500 mg".

All of this rests on _getProduct returning null for an absent product. The existing comment treats that as a possible case, but the resource model decides it and I still have to check it there. If the model always creates and stores its own element, the new path is simply never entered and nothing changes, so the fix is safe either way.

The shortest cure would be for getProduct to store a fresh element straight away. I don't want that, because a getter would then alter the resource. MedicationReorderModel reads the form and strength text through getProduct, and merely building that model would leave an empty product behind in a snapshot that had none. Whether an empty element shows up when the resource is encoded probably depends on the library, and I would rather not lean on it.

So attachment waits for the first real value. The medication keeps the element it has handed out in pendingProduct, and the Product wrapper remembers which medication it came from. When setStrengthText or setForm receives something other than null, the wrapper asks its owner to store the element. Until then the resource is exactly as it was before the read.

The pending element has to be shared between calls and not created per wrapper. Suppose a caller writes getProduct().setForm(form) and separately holds another Product obtained before that. If each had its own element, setting the strength on the second would either replace the element with the form or be lost again. With one pending element both wrappers point at the same object, so the form and the strength end up together, whichever setter runs first.

The next case is a Product that outlives its moment. A caller gets product p from an empty medication, then calls setProduct with a different product, then sets a form on p. That late write must not push out the product that was chosen explicitly. setProduct therefore clears pendingProduct in every case, and attachProduct only stores an element that is still the pending one. The same rule covers setProduct(null): a clear stays a clear, and p lives on as a detached object, just as it does today.

attachProduct also looks at _getProduct again before storing. Code that holds the underlying model can put a product there without going through this wrapper, and in that event the stored one should win. It costs one extra comparison and keeps the rule simple to state: a pending element only ever fills a gap, it never replaces anything.

Null needs its own thought. Both setters treat null as clearing, and clearing a value on a product that does not exist should not bring one into being. The attach step therefore runs only for non-null values. On an element already in the resource nothing changes, since the set call itself still happens first and unconditionally.

Products that callers build themselves have to keep working as they do. MedicationReorderMapper creates one with the no-argument constructor and hands it to setProduct, so both public constructors stay and give a wrapper with no owner. For such a wrapper the attach step does nothing, and setProduct stores its element as before. The constructor that takes an owner is private, because only getProduct has a reason to use it. Passing a Product from one medication to another's setProduct makes both share an element once a value is set on it, which is already what happens when the first medication really has a product.

One limit remains and I prefer to document it than to hide it. If a caller takes the concept from getForm on a pending product and changes it in place, no setter of Product runs, so nothing attaches. Attaching inside getForm would close that gap, but it would bring back the very problem of reads altering the resource, since MedicationReorderModel calls getForm just to read the text. The comment on setForm says that the concept has to go through it.

Tests should start from a medication without a product and pin down these points: a strength set on getProduct() is read back from a second getProduct(); a form and a strength set through two wrappers taken beforehand both survive; reading alone, and setStrengthText(null), leave _getProduct returning null; and a late write on an old wrapper does not displace a product given to setProduct, nor undo setProduct(null). One more case with a self-built Product passed to setProduct and filled afterwards guards the existing way of building a snapshot. If the model turns out never to return null, the checks on null have to look for an empty element instead.

@@ -6,7 +6,8 @@
  * whose profiles leave it out. Setters return this so calls can be chained. A lazily built static
  * map links each search parameter name, including the nested Product ones, to its client param,
  * and getClientParam looks names up there. The nested Product class wraps the product element in
- * the same way.
+ * the same way. When the resource holds no product, the Product from getProduct joins the resource
+ * once a value is set on it.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -97,6 +98,12 @@
 	public static final String VS_DOSAGETYPE = "http://curafhir.dk/vs/medicationOrderDosageType-valueSet";
 
 	/**
+	 * The element shared by the Products that getProduct hands out while the resource holds none.
+	 * It moves into the resource when a value is set on one of them, and setProduct drops it.
+	 */
+	private CuraReorderSnapshotMedicationFHIR._Product pendingProduct;
+
+	/**
 	 * Passing null makes the other constructor create an empty resource, so a new wrapper always
 	 * has a resource to hold.
 	 */
@@ -173,17 +180,34 @@
 	}
 
 	public Product getProduct() {
-		// A new Product wrapper is built on each call. If _getProduct returns null, the wrapper
-		// holds a fresh element that is not stored in the resource until it is passed to
-		// setProduct.
-		return new Product(fhir._getProduct());
+		// A new Product wrapper is built on each call. If _getProduct returns null, the wrappers
+		// share one pending element, which is stored in the resource only when a value is set on
+		// it, so reading alone does not change the resource.
+		CuraReorderSnapshotMedicationFHIR._Product stored = fhir._getProduct();
+		if (stored != null) return new Product(stored);
+		if (pendingProduct == null) {
+			pendingProduct = new CuraReorderSnapshotMedicationFHIR._Product();
+		}
+		return new Product(pendingProduct, this);
 	}
 
 	public CuraReorderSnapshotMedication setProduct(Product theValue) {
 		// Null clears the product; otherwise the element inside the wrapper is stored, not the
-		// wrapper itself.
+		// wrapper itself. Either way the pending element is dropped, so a Product handed out
+		// earlier cannot replace what is set here.
+		pendingProduct = null;
 		fhir._setProduct(theValue == null ? null : theValue.getBaseDt());
 		return this;
+	}
+
+	/**
+	 * Stores the pending element in the resource. It only fills a gap: an element that is no
+	 * longer pending is ignored, and a product that the resource already holds is kept.
+	 */
+	private void attachProduct(CuraReorderSnapshotMedicationFHIR._Product element) {
+		if (element != pendingProduct || fhir._getProduct() != null) return;
+		fhir._setProduct(element);
+		pendingProduct = null;
 	}
 
 	@Override
@@ -285,13 +309,24 @@
 		public static final TokenClientParam FORM_CODING_USERSELECTED = new TokenClientParam("product.form.coding.userSelected");
 		public static final StringClientParam FORM_TEXT = new StringClientParam("product.form.text");
 
+		/**
+		 * The medication that handed out this wrapper around its pending element; null for every
+		 * other Product.
+		 */
+		private final CuraReorderSnapshotMedication owner;
+
 		public Product() {
 			this(null);
 		}
 
 		public Product(CuraReorderSnapshotMedicationFHIR._Product fhirDt) {
+			this(fhirDt, null);
+		}
+
+		private Product(CuraReorderSnapshotMedicationFHIR._Product fhirDt, CuraReorderSnapshotMedication owner) {
 			// Null gives a fresh, empty product element rather than a wrapper around nothing.
 			super(fhirDt == null ? new CuraReorderSnapshotMedicationFHIR._Product() : fhirDt);
+			this.owner = owner;
 		}
 
 		public String getStrengthText() {
@@ -300,8 +335,10 @@
 		}
 
 		public Product setStrengthText(String theValue) {
-			// Null clears the strength text; any other string is wrapped in a StringDt.
+			// Null clears the strength text; any other string is wrapped in a StringDt and brings
+			// a pending product into the resource.
 			fhir._setStrengthText(theValue == null ? null : new StringDt(theValue));
+			if (theValue != null) attachToOwner();
 			return this;
 		}
 
@@ -310,11 +347,22 @@
 		}
 
 		/**
-		 * The codeable concept is stored as given, and the wrapper is returned for chaining.
+		 * The codeable concept is stored as given, and the wrapper is returned for chaining. A
+		 * concept other than null brings a pending product into the resource; changing the concept
+		 * from getForm in place does not, so pass it to this method afterwards.
 		 */
 		public Product setForm(CodeableConceptDt theValue) {
 			fhir._setForm(theValue);
+			if (theValue != null) attachToOwner();
 			return this;
 		}
+
+		/**
+		 * Without an owner there is nothing to do: the element is in a resource already, or it
+		 * waits to be passed to setProduct.
+		 */
+		private void attachToOwner() {
+			if (owner != null) owner.attachProduct(fhir);
+		}
 	}
 }
